Style definitions fed to the render style converter often use shorthand hex colors such as "#f00" or "#8f00", or CSS-like values such as "rgb(0, 128, 255)". The converter only accepts what the platform color parser takes (#RRGGBB, #AARRGGBB and named colors). Anything else throws, is printed, and the style is returned unregistered, so the map silently draws with a style that is missing from the defaults.

The converter should also accept the three- and four-digit hex shorthands and the rgb(r, g, b) form with components from 0 to 255. It should ignore surrounding white space. Other unparsable values should fail exactly as they do now.

Today getRenderStyle builds a Style whose paint mode depends on which of fill and stroke are present. It then hands each part's color string straight to Color.parseColor. That parser takes the seven- and nine-character hex forms and a fixed set of color names. It throws IllegalArgumentException for everything else. The surrounding catch prints the trace and skips the jController.defaultStyles.setStyle call. The caller still gets a Style back, half configured and not registered. A style written with a common shorthand therefore looks accepted but is never stored under its name.

Take "#f00" as the fill color with fill.alpha 1.0. Under the present lines Color.parseColor rejects it because its length is neither 7 nor 9. The exception escapes before setAlpha, setAntiAlias and setStyle run, so nothing is registered. Under the new lines the string is expanded to "#ff0000" and parsed to 0xFFFF0000. Then setAlpha((int) (1.0 * 255)) keeps alpha at 255, antialiasing is switched on, and the style goes into defaultStyles as usual.

The fix belongs in this class because the class already owns the job of turning the parcelled description into paints. I add one package-private static method, parseStyleColor, and route both color calls through it. The fill and stroke paths then accept the same set of values, and a test in the same package can call the parser directly without building a JController. I keep it out of PaintFillDO and PaintStrokeDO because those are plain parcelable data holders. Their color field is a raw string that should still travel through the parcel unchanged, so neither the fields nor writeToParcel and the Parcel constructor change.

The parser first trims the value. A string that starts with "#" and is four or five characters long is a shorthand. Each digit after the "#" is doubled, so "#RGB" becomes "#RRGGBB" and "#ARGB" becomes "#AARRGGBB", and the result goes to Color.parseColor. I don't validate the digits myself. A non-hex digit makes the platform parser throw its number-format error, which is a subclass of IllegalArgumentException, so the existing catch still handles it the same way.

A value whose lower-cased form starts with "rgb(" and ends with ")" is the functional form. I lower-case it with Locale.ROOT so the prefix check does not depend on the device locale, which needs the java.util.Locale import. Only the check uses the lower-cased copy. The inner text is split on commas with a limit of -1, so a trailing comma produces an empty fourth part and is rejected instead of being quietly dropped by split. There must be exactly three parts. Each is trimmed, read with Integer.parseInt and checked to lie between 0 and 255 inclusive. Color.rgb then builds an opaque color. For example "rgb(0, 128, 255)" gives 0xFF0080FF, while "rgb(0, 128, 256)" throws "Color component out of range: 256", and "rgb(1,2)" throws "Unknown color: rgb(1,2)". All of these are IllegalArgumentException, so failure behaves exactly as before.

Every other value falls through to Color.parseColor unchanged. That covers the full hex forms, the named colors and every other existing failure, such as "#12345", which is still six characters and still rejected. The only difference for such values is the trim, so " #ff0000 " now parses where it used to throw. I consider that part of the same tolerance and state it in the doc comment.

I do not add rgba() or hsl(). rgba() is tempting, but its alpha would be overwritten right afterwards. The setAlpha call that follows setColor always wins, as the existing comment on the fill block says, and the stroke block does the same. Accepting an alpha that is then ignored would mislead authors. The same already holds for #AARRGGBB and now for #ARGB: those strings parse, but the fill.alpha or stroke.alpha field decides the final opacity. I say this in the parser's comment rather than changing the alpha order, since that order is deliberate and other styles depend on it.

Null handling stays where it is. Both call sites keep their color != null checks, so the parser never sees null and needs no guard of its own. The paint-mode choice, the strokeWidth check, the antialias calls, the overwrite flag passed to setStyle and the return value are all untouched.

Three comments have to follow the change. The header note of the file describes the converter, so it gains a sentence about the wider color parsing. The getRenderStyle doc comment currently says an unparsable string makes Color.parseColor throw. That is now only partly true, so it should say that a string the new parser cannot read throws IllegalArgumentException and is handled as before. The short "Parse the color" comment above the try block gets a pointer to the parser.

Tests should pin the accepted forms and their exact values. They should check that "#f00" and "#F00" both give 0xFFFF0000, that "#8f00" gives 0x88FF0000, that "RGB( 10 ,20,30 )" gives 0xFF0A141E, and that padded full hex parses. They should check that "rgb(1,2,3,)", "rgb(1,2)", "rgb(-1,0,0)", "#ggg" and "#12345" all throw IllegalArgumentException. One getRenderStyle case with a shorthand fill color should confirm the style now lands in defaultStyles. Another with a bad color should confirm it still does not.

Since android.graphics.Color is a framework class, such tests probably need to run as instrumented tests or under a framework shim rather than as plain JVM unit tests. That still has to be checked against how the module's other tests are set up.

The cost is small. There are two call sites and three short private helpers, with no new dependency beyond Locale. The parcel layout does not change, so saved or passed RenderStyleDO objects read back exactly as before.

@@ -2,7 +2,8 @@
  * Parcelable description of a named style with optional fill and stroke parts, plus a static
  * converter that builds a Style from it and registers that Style in the controller's
  * defaultStyles. The nested parts are written with writeParcelable and read back with their own
- * class loaders, in the order name, fill, stroke.
+ * class loaders, in the order name, fill, stroke. Color strings are read by parseStyleColor, which
+ * also takes the #RGB, #ARGB and rgb(r, g, b) forms that Color.parseColor rejects.
  */
 package com.zentario.jmapandroidsdk.v3.styles;
 
@@ -10,6 +11,8 @@
 import android.graphics.Paint;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import com.zentario.jmapandroidsdk.jcontroller.JController;
 
@@ -54,9 +57,9 @@
     /**
      * The paint mode follows which parts are present; for example, fill and stroke together give
      * FILL_AND_STROKE. With neither part, style stays null, both blocks are skipped, setStyle
-     * ignores the null and null is returned. An unparsable color string makes Color.parseColor
-     * throw IllegalArgumentException, which is printed, and the partly set style is returned
-     * without being registered.
+     * ignores the null and null is returned. Colors are read with parseStyleColor; a color string
+     * it cannot read makes it throw IllegalArgumentException, which is printed, and the partly
+     * set style is returned without being registered.
      */
     public static Style getRenderStyle(RenderStyleDO data, JController jController) {
         Style style = null;
@@ -70,13 +73,13 @@
             style = new Style(data.name, Paint.Style.STROKE);
         }
 
-        // Parse the color:
+        // Parse the color (see parseStyleColor for the accepted forms):
         try {
 
             if (data.fill != null) {
                 // Fill
                 if (data.fill.color != null) {
-                    style.paintFill.setColor(Color.parseColor(data.fill.color));
+                    style.paintFill.setColor(parseStyleColor(data.fill.color));
                 }
                 // Applied after setColor, which also sets alpha, so this value wins; 0.5 becomes
                 // (int) 127.5, that is 127.
@@ -87,7 +90,7 @@
             if (data.stroke != null) {
                 // Stroke
                 if (data.stroke.color != null) {
-                    style.paintStroke.setColor(Color.parseColor(data.stroke.color));
+                    style.paintStroke.setColor(parseStyleColor(data.stroke.color));
                 }
 
                 style.paintStroke.setAlpha((int) (data.stroke.alpha * 255));
@@ -107,4 +110,55 @@
         }
         return style;
     }
+
+    /**
+     * Parses a style color string. Besides everything Color.parseColor accepts (#RRGGBB,
+     * #AARRGGBB and the named colors), this takes the shorthand forms #RGB and #ARGB, where each
+     * digit is doubled, and the form rgb(r, g, b) with components from 0 to 255. Surrounding white
+     * space is ignored. Any alpha in the string is later replaced by the alpha field of the fill or
+     * stroke. Anything else throws IllegalArgumentException.
+     */
+    static int parseStyleColor(String color) {
+        String value = color.trim();
+
+        if (value.startsWith("#") && (value.length() == 4 || value.length() == 5)) {
+            return Color.parseColor(expandShortHex(value));
+        }
+
+        String lower = value.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("rgb(") && lower.endsWith(")")) {
+            return parseRgbFunction(value.substring(4, value.length() - 1));
+        }
+
+        return Color.parseColor(value);
+    }
+
+    private static String expandShortHex(String value) {
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < value.length(); i++) {
+            char digit = value.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    private static int parseRgbFunction(String arguments) {
+        String[] parts = arguments.split(",", -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Unknown color: rgb(" + arguments + ")");
+        }
+
+        int red = parseRgbComponent(parts[0]);
+        int green = parseRgbComponent(parts[1]);
+        int blue = parseRgbComponent(parts[2]);
+        return Color.rgb(red, green, blue);
+    }
+
+    private static int parseRgbComponent(String part) {
+        int component = Integer.parseInt(part.trim());
+        if (component < 0 || component > 255) {
+            throw new IllegalArgumentException("Color component out of range: " + component);
+        }
+        return component;
+    }
 }
